The two malformed-input tests only declare that some Exception is thrown, so they pass whenever the call fails for any reason. That includes `init(null, …)` rejecting its null first argument, or the stream reader failing on every input. The tests should prove that the same call succeeds on well-formed input and that the damage itself causes the failure.

Today `malformedTextThrows` and `malformedStreamThrows` rely on `@Test(expected = Exception.class)`. JUnit marks them green as soon as any Exception leaves the method, and both methods consist of a single call. The first test passes null as the first argument to `RSWritableXMLElement.init`. If that argument were ever dereferenced, a NullPointerException would satisfy the expectation, and the test would never reach the mismatched closing tag. The same holds for `RSScriptUtilities.readXMLFrom`: a failure unrelated to truncation, say in how the stream is wrapped, would count as success. Because Exception covers both checked and runtime exceptions, these tests cannot tell a parser that rejects bad XML from one that rejects everything.

Narrowing `expected` to a specific exception type is the obvious alternative, but I do not know which type the parser raises for a mismatch or for end of input, and guessing would tie the test to an implementation detail. A better anchor is a control. Each test first feeds the same entry point a well-formed version of the document and asserts that its tag reads back as "order". Then it feeds the damaged version inside a try block, calls `fail` if that returns, and catches Exception. `fail` throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it. That needs one new static import of `org.junit.Assert.fail`, alongside the other Assert imports.

For the text case the control is "<order><item></item></order>", which differs from the malformed input only in the closing tag. A failure in the second call can then only come from the mismatch. For the stream case the control is "<order/>", the smallest complete form of the truncated "<order". Both controls go through exactly the same call shape as the malformed input, so the null first argument and the ByteArrayInputStream wrapping are exercised once in a case where they must work.

Take an `init` that threw on a null first argument regardless of the text. Today `malformedTextThrows` passes, because the NullPointerException matches `expected`. With the control, the first call throws before the assertion, JUnit reports the test as errored, and the real problem shows up. With a correct parser, the control returns an element whose `getTag()` is "order" and the mismatched text throws into the catch, so the test passes as before. The same applies to the stream: "<order/>" must read back with tag "order", and "<order" must still throw.

The Javadoc above the tests still says mismatched tags and a truncated stream must throw. I will extend it to explain that each case first reads the well-formed shape, so a reader understands why the control is there. The file header's claim that malformed input throws stays true. No check is dropped: both tests still demand an exception from the malformed call, and now they also demand success from the well-formed one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -94,17 +95,37 @@
 	}
 
 	/**
-	 * Mismatched tags and a truncated stream must both throw.
+	 * Mismatched tags and a truncated stream must both throw. Each case first reads the same
+	 * document in well-formed shape through the same call, so the throw is known to come from the
+	 * damage and not from the call itself.
 	 */
-	@Test(expected = Exception.class)
+	@Test
 	public void malformedTextThrows() throws Exception
 	{
-		RSWritableXMLElement.init(null, "<order><item></order>");
+		assertEquals("order", RSWritableXMLElement.init(null, "<order><item></item></order>").getTag());
+		try
+		{
+			RSWritableXMLElement.init(null, "<order><item></order>");
+			fail("mismatched closing tag was accepted");
+		}
+		catch (Exception expected)
+		{
+			// The mismatch is rejected.
+		}
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void malformedStreamThrows() throws Exception
 	{
-		RSScriptUtilities.readXMLFrom(new ByteArrayInputStream("<order".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("order", RSScriptUtilities.readXMLFrom(new ByteArrayInputStream("<order/>".getBytes(StandardCharsets.UTF_8))).getTag());
+		try
+		{
+			RSScriptUtilities.readXMLFrom(new ByteArrayInputStream("<order".getBytes(StandardCharsets.UTF_8)));
+			fail("truncated stream was accepted");
+		}
+		catch (Exception expected)
+		{
+			// The truncation is rejected.
+		}
 	}
 }
